When one of the My Tickets tests breaks, it usually fails far from the cause and with a bare exception. If the "My Tickets" navigation item is not found, the click's result is ignored and the test dies later with a NullPointerException on the fragment lookup. The add dialog, the QR decode, header backgrounds, text lookups and the device-token mutation fail the same way: a ClassCastException, a NullPointerException or a message-less decoder exception that says nothing about what was expected. Each of these should fail as an assertion that names the missing item, view, drawable or server error. No existing check may be loosened.

The tests in this class all drive the same screen through a handful of helpers, and none of those helpers reports what went wrong when its expectations are not met. The helpers assume that a view exists, has the right type, or that the server answered with data. When an assumption breaks, the first thing to fail is a dereference or a cast. The JUnit report then shows a stack trace that points into a helper rather than at the step that actually went wrong.

The clearest case is navigation. Three tests call click(home.findViewById(R.id.navView), "My Tickets") and throw away the boolean it returns. click is written to return false when no TextView under the root reads the text, and it also returns false when the root is null, because null is never an instanceof anything. If the label changes, or the menu is not laid out yet, the test carries on. Take the label "My tickets" as an example. Today click returns false, the looper idles, and findFragmentByTag("MY_TICKETS_FRAGMENT_TAG") returns null. The chained .getView() then throws a NullPointerException that mentions neither the menu nor the label. With the fix the test stops at the click with "The navigation view has no item reading \"My Tickets\"".

I keep click itself as it is. It is recursive and its false result is what lets the search move on to the next child, so making it throw would break the search. Instead, a small helper wraps it for the navigation view and calls fail when it returns false. The three tests call that helper in place of click.

The fragment lookup is repeated verbatim in three tests as a two-line chain: findFragmentByTag, getView, findViewById. It can fail at three points, and each one gives the same anonymous NullPointerException. I move it into one helper that checks each step in turn. The fragment must exist under the tag, the fragment must have a view, that view must hold the recyclerView, and the list must have an adapter. Each step has its own message, so "My Tickets is not shown" is distinct from "has no view yet". The adapter check does not loosen anything. Every test reads the adapter right after the lookup, directly or through Screens.row, which probably needs it too. So a null adapter already fails today, only later and less clearly. I call findFragmentByTag a second time rather than holding the fragment in a variable. That keeps the file free of a fragment import, and the lookup costs nothing.

add() opens the header dialog and trusts ShadowDialog.getLatestDialog(). If ivAdd is missing, performClick throws a NullPointerException. If the click opened nothing, the latest dialog is either null or an older dialog from a previous add, and the test would type into a stale dialog. I considered checking that the dialog is a new instance. The activity may well reuse one dialog and show it again, though, so an identity check could fail on the second add in the first test for no real reason. Checking dialog.isShowing() right after the click holds either way. A reused dialog that is shown again passes, and a dismissed leftover fails with a message that names the booking id being added.

The three dialog fields are checked before they are used. The two text fields must be TextViews, since they are cast to TextView just as today, and the add button must exist. Each failure names the missing part and the booking id. The wait on add::isEnabled stays as it is. Its comment still describes how the lookup's answer is awaited.

assignToken is the one place where the file already admits its weakness: "a response with only errors would throw here". response.data() is null when the server answers with only errors, so the next call throws a NullPointerException and the GraphQL errors are lost. I keep data() in a local, assert it is non-null, and put response.errors() into the message along with the order id. The test then shows the server's complaint. errors() comes from the same Apollo Response type that data() is already called on. String concatenation copes if it returns null. assignDeviceTokenToOrder() may be a boxed Boolean, so I take it into a Boolean and assert that as well. If it is a primitive, the boxing is harmless. The return value the two assertions rely on does not change: true for ORD-70003 and false for ORD-79999.

qr() casts the drawable to BitmapDrawable and lets decode throw. Two things go wrong there. If the ImageView holds nothing yet, or a vector or colour drawable, the cast gives a ClassCastException or a NullPointerException. If the bitmap holds no readable code, zxing throws a NotFoundException, ChecksumException or FormatException, all subclasses of ReaderException. These often come from shared instances with no message and no stack trace, so the failure reads as a bare class name. I check the drawable's type first and fail with its class name, or "no drawable". I then catch ReaderException around decode and rethrow an AssertionError. The message gives the bitmap's width and height and the exception's simple class name, and the original exception is kept as the cause. The method keeps its throws Exception signature, and a picture that does not decode still fails the test, now with a message that says so.

ReaderException is in the zxing core library that the file already imports from, so the only new imports are that class and the two static Assert methods, assertNotNull and fail. The file already uses assertTrue.

background() casts view.getBackground() to ColorDrawable. If a header gets a shape or ripple background, the test fails with a ClassCastException that does not say which drawable it found, and if the header view is missing it fails with a NullPointerException. I check for null and for ColorDrawable and report the actual class. I also update the comment that states the expectation so that it mentions the failure.

text() is the most heavily used helper, and it currently casts root.findViewById(id) straight to TextView. A missing id gives a NullPointerException with no hint of which id. I resolve the id's entry name through the application's resources. I use the application rather than root, because root may itself be null, for example if Screens.row returned nothing. The messages then read "No text view tvBookingId under …" or "No view to read tvBookingId from". Since every id passed is an R.id, getResourceEntryName always resolves.

Some edge cases need care. The navigation helper must still click the first match only, and it does, because it delegates to the unchanged click. A fragment that exists but has not created its view yet is now reported separately from a missing fragment. In add(), the isShowing check runs straight after performClick. Dialog.show is synchronous under Robolectric, so a dialog the click opened is already showing. None of the assertions inside the tests change their expected values or their order. The only visible difference is that failures which used to be exceptions now arrive as AssertionErrors with messages.

I leave Screens alone. It belongs to the rest of the test sources, and whatever waitUntil does on a timeout is its own concern. The class header comment still holds, since add() and click() still drive the UI. The two comments that described the old failure mode, in assignToken and in qr, are rewritten to describe the new one.

Nothing new needs a dedicated test. The helpers are exercised by the existing cases on every run, and the success paths return exactly what they returned before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.velraria.loncitycruises.activity.HomeActivity;
@@ -74,10 +77,9 @@
     public void myTicketsAddsOrdersTheServerHoldsAsFoldingTickets() throws Exception {
         HomeActivity home = (HomeActivity) Screens.home();
         Application app = (Application) home.getApplication();
-        click(home.findViewById(R.id.navView), "My Tickets");
+        open(home, "My Tickets");
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("MY_TICKETS_FRAGMENT_TAG")
-                .getView().findViewById(R.id.recyclerView);
+        RecyclerView list = ticketList(home);
         // My Tickets starts empty once preferences are cleared.
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -125,13 +127,12 @@
         Screens.next(Screens.launch(Uri.parse("loncitycruises://open?orderId=ORD-79999")));
         HomeActivity home = Screens.next(Screens.launch(Uri.parse("loncitycruises://open?orderId=ORD-70001")));
         assertEquals(2, app.getOrderManager().getPendingOrders().size());
-        click(home.findViewById(R.id.navView), "My Tickets");
+        open(home, "My Tickets");
         // Opening My Tickets looks the queued orders up off the main thread; the found one leaves
         // the queue and the unknown one stays.
         Screens.waitUntil(() -> app.getOrderManager().getPendingOrders().size() == 1);
         assertEquals("ORD-79999", app.getOrderManager().getPendingOrders().get(0).getOrderId());
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("MY_TICKETS_FRAGMENT_TAG")
-                .getView().findViewById(R.id.recyclerView);
+        RecyclerView list = ticketList(home);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("BK-310045", text(Screens.row(list, 0).findViewById(R.id.ticketContent), R.id.tvBookingId));
     }
@@ -139,12 +140,11 @@
     @Test
     public void selfServeCountsAnOrderCompleteOnlyOnTheSdkPage() throws Exception {
         HomeActivity home = (HomeActivity) Screens.home();
-        click(home.findViewById(R.id.navView), "My Tickets");
+        open(home, "My Tickets");
         shadowOf(Looper.getMainLooper()).idle();
         add(home, "BK-310047", "chloe.hart@example.com");
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("MY_TICKETS_FRAGMENT_TAG")
-                .getView().findViewById(R.id.recyclerView);
+        RecyclerView list = ticketList(home);
         Screens.row(list, 0).findViewById(R.id.btnViewThisReservation).performClick();
         SelfServeActivity selfServe = Screens.next(home);
         WebView web = selfServe.findViewById(R.id.webview);
@@ -222,14 +222,24 @@
 
     /** Fills the header's add dialog and waits for the lookup's answer. */
     private static void add(HomeActivity home, String bookingId, String email) {
-        // The header's add icon opens the dialog that ShadowDialog then reports as the latest.
-        home.findViewById(R.id.ivAdd).performClick();
+        // The header's add icon opens the dialog that ShadowDialog then reports as the latest. The
+        // latest dialog must be showing, so a dismissed dialog from an earlier add is not reused.
+        View icon = home.findViewById(R.id.ivAdd);
+        assertNotNull("The header has no add icon to add " + bookingId + " with", icon);
+        icon.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etBookingId)).setText(bookingId);
-        ((TextView) dialog.findViewById(R.id.etEmail)).setText(email);
+        assertNotNull("Tapping the add icon opened no dialog for " + bookingId, dialog);
+        assertTrue("Tapping the add icon left no add dialog showing for " + bookingId, dialog.isShowing());
+        View bookingField = dialog.findViewById(R.id.etBookingId);
+        View emailField = dialog.findViewById(R.id.etEmail);
+        View add = dialog.findViewById(R.id.btnAdd);
+        assertTrue("The add dialog has no booking id field for " + bookingId, bookingField instanceof TextView);
+        assertTrue("The add dialog has no e-mail field for " + bookingId, emailField instanceof TextView);
+        assertNotNull("The add dialog has no add button for " + bookingId, add);
+        ((TextView) bookingField).setText(bookingId);
+        ((TextView) emailField).setText(email);
         // The add button is disabled while the lookup runs, so waiting until it is enabled again
         // waits for the answer.
-        View add = dialog.findViewById(R.id.btnAdd);
         add.performClick();
         Screens.waitUntil(add::isEnabled);
     }
@@ -238,8 +248,12 @@
         // blockingFirst waits for the first response of the mutation.
         Response<SetDeviceTokenMutation.Data> response = Rx2Apollo.from(app.getCompassApi().getApolloClient()
                 .mutate(new SetDeviceTokenMutation("windsor", orderId, "device-1", "corr-1"))).blockingFirst();
-        // Expects the response to carry data; a response with only errors would throw here.
-        return response.data().assignDeviceTokenToOrder();
+        // A response with only errors carries no data; fail with the server's errors instead.
+        SetDeviceTokenMutation.Data data = response.data();
+        assertNotNull("setDeviceToken for " + orderId + " returned no data; errors: " + response.errors(), data);
+        Boolean assigned = data.assignDeviceTokenToOrder();
+        assertNotNull("setDeviceToken for " + orderId + " returned no assignDeviceTokenToOrder value", assigned);
+        return assigned;
     }
 
     private static ProductModel product(int id, String name, int quantity) {
@@ -259,12 +273,24 @@
     private static String qr(ImageView view) throws Exception {
         // Expects the ImageView to hold a BitmapDrawable; its pixels are copied row by row with a
         // stride equal to the width, as RGBLuminanceSource needs.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("No QR code image view to decode", view);
+        Object drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("The QR code view holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + " instead of a bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // decode throws when no QR code is found, which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // zxing's reader exceptions often carry no message, so the failure names the image size and
+        // the exception's class and keeps the exception as its cause.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No QR code could be read from the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " image: " + e.getClass().getSimpleName(), e);
+        }
     }
 
     private static int color(int res) {
@@ -272,12 +298,42 @@
     }
 
     private static int background(View view) {
-        // Header backgrounds are expected to be plain ColorDrawables.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // Header backgrounds are expected to be plain ColorDrawables; anything else fails with its class.
+        assertNotNull("No header view to read the background of", view);
+        Object background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("The header background is " + (background == null ? "missing" : background.getClass().getName())
+                    + " instead of a plain colour");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("No view to read " + name + " from", root);
+        View view = root.findViewById(id);
+        assertTrue("No text view " + name + " under " + root, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the navigation item that reads the text, failing when the menu has no such item. */
+    private static void open(HomeActivity home, String item) {
+        if (!click(home.findViewById(R.id.navView), item)) {
+            fail("The navigation view has no item reading \"" + item + "\"");
+        }
+    }
+
+    /** The My Tickets list, failing with the step that is missing when it cannot be reached. */
+    private static RecyclerView ticketList(HomeActivity home) {
+        String tag = "MY_TICKETS_FRAGMENT_TAG";
+        assertNotNull("My Tickets is not shown: no fragment is tagged " + tag,
+                home.getSupportFragmentManager().findFragmentByTag(tag));
+        View view = home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("The fragment tagged " + tag + " has no view yet", view);
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        assertNotNull("The My Tickets fragment has no recyclerView", list);
+        assertNotNull("The My Tickets list has no adapter", list.getAdapter());
+        return list;
     }
 
     /** Clicks the first text view under root that reads the text. */
